The menu test only opens each mod menu once, at one position near the origin, for a single sequence of openings. It cannot tell whether a menu keeps coordinates from an earlier opening. It also does not check positions far from spawn or at the top and bottom build limits, or that every opening gets its own screen. The no-extra-data case is checked only for the server player, and nothing notices if the hard-coded list of nine menus repeats one entry. The test should cover these cases and still restore the client afterwards.

Right now the single test swaps in a new client level and local player. It then loops over nine menu types in a List.of literal and opens each one through NetworkHooks.openGui at new BlockPos(-7, 65, 12). After each opening it checks the server player's container, the client screen's menu and the screen itself with holds, comparing entity, world and the x, y, z fields by reflection. After that it creates the menu with a null buffer and expects the origin.

Every opening uses the same position, so I see three gaps. First, each menu is opened exactly once, and the next opening is always a different menu type. So nothing would notice a menu or screen that kept the coordinates from the previous opening of the same type. Second, the coordinates are small, so the test says nothing about values far from spawn or below zero on y. Third, each iteration casts mc.f_91080_ to a screen and checks it, but never checks that it differs from the screen shown by the previous iteration. If the client failed to open a new screen, the previous one could still be up. Its menu is still the local player's container, so the assertSame would still pass.

The no-extra-data case has its own gap. type.create(0, p.m_150109_(), null) is tried only with the server player. On a vanilla open-screen the null-buffer path runs on the client, with the local player's inventory, and that pairing is never exercised.

Last, the nine types are written out inline. If one field were pasted twice in place of another, the loop would still run nine times and one menu would silently go untested.

I want to keep the existing checks exactly as they are and widen what they run over. The open-and-check block moves into a private helper, opensAt. It takes the Minecraft instance, the server player, the menu type and the position, does the openGui with the same anonymous MenuProvider, and runs the same assertSame and holds calls in the same order. It then returns the screen so the caller can compare it with the previous one. The helper keeps the file's reflective style and its throws ReflectiveOperationException. Because type and pos are now parameters, the anonymous class captures them just as it captured the loop variable and the local before.

The menu list becomes a static method, menus(), rather than a static final field. The CrescendedrealmModMenus fields are probably filled in by mod registration. Reading them in the test class's static initializer could touch that class before ModTestBase has set things up, and a method defers the read to test time. Positions go in a positions() method for symmetry. It returns the original (-7, 65, 12) first, followed by (29999984, 319, -29999984) and (-29999984, -64, 29999984). These are near the world-border corners and at the top and bottom build heights. Neither x nor z in them fits in a short, and they mix signs across all three axes. The writer m_130064_ packs the position into one long, and all of these values fit that packing, so the round trip should keep them exact.

The nesting puts menus on the outside and positions on the inside. That way each menu is reopened at the next position right after its previous opening, which is the sequence that exposes stale coordinates. With positions on the outside, consecutive openings would nearly always be different types, as they are today. After each opening I assertNotSame(previous, screen), starting with previous as null, so the first comparison is trivially true. This also covers the hand-over between the last position of one menu and the first position of the next.

Here is an example. For BOOK_MENU today the one opening expects the list [-7, 65, 12], and that is all. Under the new loop it opens at (-7, 65, 12) and expects [-7, 65, 12]. It then reopens at (29999984, 319, -29999984) and expects [29999984, 319, -29999984] from the server menu, the client menu and the screen. A menu that still held -7 for x would fail there with all three numbers shown, because holds compares the lists. Then (-29999984, -64, 29999984) must show a negative y of -64.

The null-buffer check stays inside the outer loop, where it ran before. It gains a second line that builds the menu with mc.f_91074_.m_150109_() and expects mc.f_91074_, its level and BlockPos.f_121853_. The world comparison uses player.f_19853_, so on the client it expects the swapped-in ClientLevel. I extend the comment above these lines to say that both sides are checked.

For the list itself I add a small second test that needs no client swap. It asserts that menus() has nine entries and that Set.copyOf of it also has nine, which catches a duplicated entry. That needs an import of java.util.Set. A null entry would already throw inside List.of, so a separate null check adds nothing. I keep the count at nine to match the header comment and the fields listed.

The try/finally around the swap stays as it is, so the old level and player are restored whatever fails in the nested loops. The file's header comment speaks of "a fixed position". It has to say instead that each menu is opened at several positions in turn, that every opening must show a new screen, that the null-data case runs on both sides, and that the list must not repeat a menu. No names outside the file change, the existing test keeps its name, and no check is dropped or loosened. Every assertion that ran before still runs, now at more positions.

@@ -1,9 +1,12 @@
 /*
- * Opens each of the nine mod menus for a server player at a fixed position through the network
- * hook. Reflection then checks that the server menu, the client menu and the client screen each
- * hold the right player, level and coordinates. The client's level and player are swapped for new
- * ones during the test and restored in the finally block, so later tests see the client as it was.
- * Each menu is also created with no extra data and must then hold the origin.
+ * Opens each of the nine mod menus for a server player through the network hook, reopening it at
+ * several positions in turn, from near the origin out to the world-border corners and build limits.
+ * Reflection then checks that the server menu, the client menu and the client screen each hold the
+ * right player, level and coordinates, and every opening must show a new screen. The client's level
+ * and player are swapped for new ones during the test and restored in the finally block, so later
+ * tests see the client as it was. Each menu is also created with no extra data, for the server
+ * player and for the client player, and must then hold the origin. The list of menus must not name
+ * the same menu twice.
  */
 package brarara.world;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -59,6 +63,50 @@
 		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(get(o, "x"), get(o, "y"), get(o, "z")), what);
 	}
 
+	/** The nine mod menus; read at test time, after the mod has registered them. */
+	private static List<MenuType<?>> menus() {
+		return List.of(CrescendedrealmModMenus.BOOK_MENU, CrescendedrealmModMenus.INSPECTION, CrescendedrealmModMenus.FART,
+				CrescendedrealmModMenus.CREDITS, CrescendedrealmModMenus.GUI_5, CrescendedrealmModMenus.EEEEEEEE_3, CrescendedrealmModMenus.E_35FINALE,
+				CrescendedrealmModMenus.REVEAL, CrescendedrealmModMenus.TEST);
+	}
+
+	/**
+	 * Positions each menu is opened at: one near the origin, then two near the world-border corners
+	 * at the top and bottom build limits, whose x and z do not fit in a short and whose signs differ.
+	 */
+	private static List<BlockPos> positions() {
+		return List.of(new BlockPos(-7, 65, 12), new BlockPos(29999984, 319, -29999984), new BlockPos(-29999984, -64, 29999984));
+	}
+
+	/**
+	 * Opens the menu for the server player at the position and checks the server menu, the client
+	 * menu and the client screen; returns the screen so the caller can tell it from the one before.
+	 */
+	private static AbstractContainerScreen<?> opensAt(Minecraft mc, ServerPlayer p, MenuType<?> type, BlockPos pos) throws ReflectiveOperationException {
+		NetworkHooks.openGui(p, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("t");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer carries only the position, the extra data the menus are
+				// expected to read.
+				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+		assertSame(type, p.f_36096_.m_6772_());
+		holds(p.f_36096_, p, pos);
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
+		// The screen's menu must be the local player's current container, not a separate
+		// copy.
+		assertSame(mc.f_91074_.f_36096_, screen.m_6262_());
+		holds(screen.m_6262_(), mc.f_91074_, pos);
+		holds(screen, mc.f_91074_, pos);
+		return screen;
+	}
+
 	@Test
 	void eachMenuGivesItsScreenThePlayerAndPosition() throws ReflectiveOperationException {
 		Minecraft mc = Minecraft.m_91087_();
@@ -70,34 +118,21 @@
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_, new GameProfile(null, "Client"));
 		try {
 			ServerPlayer p = player();
-			BlockPos pos = new BlockPos(-7, 65, 12);
-			for (MenuType<?> type : List.of(CrescendedrealmModMenus.BOOK_MENU, CrescendedrealmModMenus.INSPECTION, CrescendedrealmModMenus.FART,
-					CrescendedrealmModMenus.CREDITS, CrescendedrealmModMenus.GUI_5, CrescendedrealmModMenus.EEEEEEEE_3, CrescendedrealmModMenus.E_35FINALE,
-					CrescendedrealmModMenus.REVEAL, CrescendedrealmModMenus.TEST)) {
-				NetworkHooks.openGui(p, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("t");
-					}
+			AbstractContainerScreen<?> previous = null;
+			for (MenuType<?> type : menus()) {
+				// Each menu is reopened at every position in turn, so a menu that kept the
+				// coordinates of the opening before fails at the second position.
+				for (BlockPos pos : positions()) {
+					AbstractContainerScreen<?> screen = opensAt(mc, p, type, pos);
+					// Each opening builds its own screen; the one shown before must not stay up.
+					assertNotSame(previous, screen, type + " at " + pos);
+					previous = screen;
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The buffer carries only the position, the extra data the menus are
-						// expected to read.
-						return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-				assertSame(type, p.f_36096_.m_6772_());
-				holds(p.f_36096_, p, pos);
-				AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
-				// The screen's menu must be the local player's current container, not a separate
-				// copy.
-				assertSame(mc.f_91074_.f_36096_, screen.m_6262_());
-				holds(screen.m_6262_(), mc.f_91074_, pos);
-				holds(screen, mc.f_91074_, pos);
-
-				// opened with no extra data (a vanilla open-screen), the menu still has the player, at 0, 0, 0
+				// opened with no extra data (a vanilla open-screen), the menu still has the player, at 0, 0, 0,
+				// whether it is created for the server player or for the client player
 				holds(type.create(0, p.m_150109_(), null), p, BlockPos.f_121853_);
+				holds(type.create(0, mc.f_91074_.m_150109_(), null), mc.f_91074_, BlockPos.f_121853_);
 			}
 		} finally {
 			// Restores the client's level and player even when an assertion failed.
@@ -105,4 +140,12 @@
 			mc.f_91074_ = oldPlayer;
 		}
 	}
+
+	@Test
+	void menusNameNineDistinctTypes() {
+		List<MenuType<?>> menus = menus();
+		assertEquals(9, menus.size());
+		// A menu pasted twice would leave another untested while the loop still ran nine times.
+		assertEquals(menus.size(), Set.copyOf(menus).size(), "a menu is listed twice");
+	}
 }
